The URL and file-name building in the media id encoder repeats itself. The URL method spells out the whole expression twice, once per base, with the webp suffix written twice. The file-name method has four nearly identical return lines that differ only in whether the private marker is present. A future change to the naming scheme, such as a new suffix, has to be made in two or four places and kept in step by hand. The rule should live in one place. Every URL and file name produced today must stay character for character the same.

Today `mediaIdToUrlWithParas` decodes the id, then branches on `isBurn()`. Each branch returns a base plus `getMediaFileName(mediaIdObj, mediaId, thumbSize, hdFlag)` plus `(isWebpFormat ? "_.webp" : "")`. The only thing the branch decides is the base: `privateMediaUrl` for burned media, `mediaUrl` otherwise. The file-name call and the webp suffix are copied verbatim, and one copy is wrapped across two lines while the other is not. That makes it look as if the two paths might differ when they do not.

`getMediaFileName` has the same shape. It lowercases the type name and takes the text after the last underscore as the extension. Then it splits on image versus non-image, and inside each half it splits again on `isBurn()`. That gives four return statements. Comparing them shows that burning changes exactly one thing. For an image, `".tfsprivate_"` replaces `"_"` right after the id and hd suffix. For a non-image, `".tfsprivate."` replaces `"."` right after the id. In both cases that is the same as inserting the literal `".tfsprivate"` just before the separator that already follows. So the burn decision is really a marker string that is either `".tfsprivate"` or empty, and it can be computed once.

I want to fold the burn decision into two small values. For the URL, a private helper picks the base from a decoded `MediaId`. For the file name, a local marker string is set once from `isBurn()`. The image and non-image paths then each need a single return. The non-image path is short, so I turn it into an early return. The image path keeps its thumb and hd computations followed by one concatenation. That removes the `else` nesting, including the odd `} else  {` with a doubled space.

I also want the literal pieces that define the naming scheme named once: the private marker, the hd suffix and the webp suffix. They become private static final constants next to the other fields. They are compile-time constants, so the order of static initialisation does not matter even though the shared instance is created in the field above them. They are private, so no caller can start depending on them. The `"image"` prefix test and the `"_"` used to find the extension stay inline. Each appears once and is part of how the type name is read, not part of the output format.

I considered a different route that the code also suggests: having `mediaIdToUrlWithParas` append the webp suffix inside `getMediaFileName`. That would change what the public four-argument `getMediaFileName` returns. Callers elsewhere in the program use the three-argument overload to get bare file names and rely on the exact result. The suffix must stay a URL concern, so it stays in the URL method.

Another option was a helper taking a boolean and returning either base. That only moves the ternary somewhere else. A helper taking the decoded `MediaId` reads better at the call site and keeps the "burned media lives under the private base" rule next to the field it reads. The base is still read from the instance fields at call time. Replacing the bases through the static `mediaIdEncoding(String, String)` therefore still affects every later call, just as it does now.

For the worked example in the existing comment, take id "abc", width 100, height 50, thumb "200", hd on, and an `IMAGE_JPG` type. Today the non-burned branch produces "abc" + "_hd" + "_" + "100" + "_" + "50" + ".200" + "." + "jpg", which is "abc_hd_100_50.200.jpg". The burned branch produces "abc_hd.tfsprivate_100_50.200.jpg". After the refactor the marker is "" or ".tfsprivate", and the single expression is id + hd suffix + marker + "_" + width + "_" + height + thumb + "." + extension. That gives exactly the same two strings. The comment stays accurate, and I add one sentence saying that the burned form differs only by the marker after the id and hd suffix.

For a non-image type whose lowercased name ends in some suffix x, the present code gives "abc.x" when not burned and "abc.tfsprivate.x" when burned. The new early return computes "abc" + marker + "." + x, which is again identical in both cases. For the URL, with hd off, no thumb and webp requested, a burned image id today yields privateMediaUrl + "abc.tfsprivate_100_50.jpg" + "_.webp". The new single expression yields the same string, because the base helper returns `privateMediaUrl` for the same `isBurn()` result.

Edge cases carry over unchanged because I keep the surrounding logic as is. A null or empty `thumbSize` still gives an empty thumb part. A null `mediaId` string still triggers re-encoding of the object, and I leave that block alone. `toLowerCase()` is still called without a locale, as before. A type name without an underscore still yields the whole name as the extension, because `lastIndexOf` returns -1 and the substring starts at 0. The char-plus-string concatenation `'.' + thumbSize` is also kept as written, since it already produces a string.

Nothing outside this class has to change. The public signatures of `encodingMediaId`, `mediaIdDecoding`, `mediaIdToUrlWithParas` and both `getMediaFileName` overloads stay the same. No exception types change, and no output text changes. The Base64 flag and the packing are untouched, so stored ids and server-side URLs are unaffected.

A test should pin the four file-name combinations of image/non-image and burned/not burned for one fixed id. It should cover hd on and off, thumb present, null and empty, and the webp flag on the URL for both bases. Ideally it should also set custom bases through the static setter first, to show the helper reads the current fields. The expected strings are the ones the current code produces, so the test can be written before the refactor and must pass unchanged after it.

@@ -20,6 +20,13 @@
      * The same flags are used for encoding and decoding, so an id encoded here decodes here.
      */
     private int flag = 11;
+
+    /**
+     * Pieces of the file-name and URL scheme, each spelled once so the naming stays consistent.
+     */
+    private static final String PRIVATE_MARKER = ".tfsprivate";
+    private static final String HD_SUFFIX = "_hd";
+    private static final String WEBP_SUFFIX = "_.webp";
 
     public static MediaIdEncoding mediaUrlEncoding() {
         return mediaIdEncoding;
@@ -63,11 +70,8 @@
 	 */
 	public String mediaIdToUrlWithParas(String mediaId, String thumbSize, boolean hdFlag, boolean isWebpFormat) throws MediaIdEncodingException {
 		MediaId mediaIdObj = mediaIdDecoding(mediaId);
-		if (mediaIdObj.isBurn()) {
-			return privateMediaUrl + getMediaFileName(mediaIdObj, mediaId,
-					thumbSize, hdFlag) + (isWebpFormat ? "_.webp" : "");
-		}
-		return mediaUrl + getMediaFileName(mediaIdObj, mediaId, thumbSize, hdFlag) + (isWebpFormat ? "_.webp" : "");
+		return baseUrlFor(mediaIdObj) + getMediaFileName(mediaIdObj, mediaId, thumbSize, hdFlag)
+				+ (isWebpFormat ? WEBP_SUFFIX : "");
 	}
 
 
@@ -78,7 +82,8 @@
     /**
      * The extension is the part of the lowercased type name after its last underscore, so
      * IMAGE_JPG gives "jpg". For id "abc", width 100, height 50, thumb "200" and hd on, an image
-     * gives "abc_hd_100_50.200.jpg", or "abc_hd.tfsprivate_100_50.200.jpg" when burned.
+     * gives "abc_hd_100_50.200.jpg", or "abc_hd.tfsprivate_100_50.200.jpg" when burned. A burned
+     * id differs only by the ".tfsprivate" marker placed right after the id and hd suffix.
      */
     public String getMediaFileName(MediaId mediaIdObj, String mediaId, String thumbSize, boolean hdFlag) throws MediaIdEncodingException {
         String specMediaId = mediaId;
@@ -87,22 +92,23 @@
             specMediaId = encodingMediaId(mediaIdObj);
         }
         String fullName = mediaIdObj.getType().name().toLowerCase();
-        String fileName = fullName.substring(fullName.lastIndexOf("_") + 1);
-        if (fullName.startsWith("image")) {
-            String thumbFileName = (thumbSize != null && thumbSize.length() > 0) ? ('.' + thumbSize) : "";
-            String suffixFileName = hdFlag ? "_hd" : "";
-            if (mediaIdObj.isBurn()) {
-                return specMediaId + suffixFileName + ".tfsprivate_" + mediaIdObj.getWidth() + "_" + mediaIdObj.getHeight() + thumbFileName + "." + fileName;
-            } else {
-                return specMediaId + suffixFileName + "_" + mediaIdObj.getWidth() + "_" + mediaIdObj.getHeight() + thumbFileName + "." + fileName;
-            }
-        } else  {
-            if (mediaIdObj.isBurn()) {
-                return specMediaId + ".tfsprivate." + fileName;
-            } else {
-                return specMediaId + "." + fileName;
-            }
+        String extension = fullName.substring(fullName.lastIndexOf("_") + 1);
+        String privateMarker = mediaIdObj.isBurn() ? PRIVATE_MARKER : "";
+        if (!fullName.startsWith("image")) {
+            return specMediaId + privateMarker + "." + extension;
         }
+        String thumbFileName = (thumbSize != null && thumbSize.length() > 0) ? ('.' + thumbSize) : "";
+        String suffixFileName = hdFlag ? HD_SUFFIX : "";
+        return specMediaId + suffixFileName + privateMarker + "_" + mediaIdObj.getWidth() + "_"
+                + mediaIdObj.getHeight() + thumbFileName + "." + extension;
+    }
+
+    /**
+     * Burned media lives under the private base, everything else under the public one; both are
+     * read at call time so bases replaced through mediaIdEncoding take effect.
+     */
+    private String baseUrlFor(MediaId mediaIdObj) {
+        return mediaIdObj.isBurn() ? privateMediaUrl : mediaUrl;
     }
 
 }
